The service listens for its three broadcast actions through three separate anonymous receivers. Each is registered through its own helper call and unregistered one by one. Each body is a single line. One of them has the same name as the method it calls (playNewAudio), so two different things share that name. Adding a fourth action means touching three places and keeping them in step.

I would like the three actions handled in one place, registered once and removed once. Every action must keep exactly today's effect. The API 33 not-exported registration must stay.

Today the service declares three BroadcastReceiver fields: playNewAudio, changeQari and changeAudioList. Each is an anonymous subclass whose onReceive does one thing. The first calls the playNewAudio method. The second reloads qariPath from storage. The third reloads audioList. onCreate passes each one, with its action string, to a private register helper. That helper builds a one-action IntentFilter and picks the API 33 overload with RECEIVER_NOT_EXPORTED. onDestroy then calls unregisterReceiver three times. The comment there warns that removing a receiver that is not registered throws, so any change must keep the register and unregister calls matched one for one.

The awkwardness is structural rather than a bug. Three objects exist only to tell three actions apart, and the IntentFilter can already do that with addAction. The field playNewAudio has the same name as the method it calls. Inside the service, playNewAudio sometimes means the receiver and sometimes the method, and a reader has to look at the call form to tell which. The per-action wiring is also spread over three regions. A new action needs a new field, a new register line and a new unregister line, and forgetting the last one leaks the receiver.

I want a single receiver, commandReceiver, whose onReceive reads intent.getAction() and branches on it. onCreate builds one IntentFilter, adds the three action constants with addAction, and registers it with the same SDK check as today. The register helper then has no purpose and goes away. onDestroy unregisters the one receiver once. The method playNewAudio keeps its name and callers, and no field shares that name any more.

For the branch I compare with Broadcast_PLAY_NEW_AUDIO.equals(action), and likewise for the other two, instead of a switch on the string. A switch on a null string throws. An intent matching the filter always carries one of the three actions, but the equals form costs nothing and leaves the receiver harmless if it is ever handed something else. An action matching none of the three simply does nothing, as before, since no old receiver matched it either.

Behaviour per action is unchanged. For a broadcast with action "ir.hefz.noor.audioplayer.changeqari", the changeQari receiver currently assigns qariPath = storage.loadQari(). Afterwards the second branch makes the same assignment and touches nothing else. The file already playing keeps its path, and I keep that comment beside the branch. For "ir.hefz.noor.audioplayer.PlayNewAudio", the first receiver calls playNewAudio() today, and the first branch calls it afterwards. That call reloads list, index and qari, and either prepares the file or ends in playFailed. Everything still runs on the main thread, as the registrations use no handler argument.

The action strings themselves must not change, since the activities broadcast them. The constants stay as they are and only feed addAction. Export behaviour is the same: on TIRAMISU and later the one registration passes RECEIVER_NOT_EXPORTED, and below that the plain overload is used, exactly as the helper did for each of the three.

Several comments describe the receivers in the plural and have to follow. The header comment says the three receivers are registered in onCreate and removed in onDestroy. The javadoc above the action constants says that from API 33 the receivers are registered not exported. The onDestroy comment speaks of each receiver registered in onCreate. I reword all three to speak of the one receiver handling the three actions. The point about a double unregister throwing still holds, now for one call instead of three.

A test should start the service, send each of the three actions, and check three outcomes. PlayNewAudio reaches updateUi or OnPlayFailed through the registered callback. changeqari leaves the playing file alone but makes the next play use the new qari path. changeaudiolist replaces the list used by the next play. Destroying the service afterwards must not throw, which shows that the single unregister matches the single register. Sending an unrelated action must have no effect.

@@ -3,8 +3,8 @@
  * from SharedStorageUtils, resets the player and prepares the file asynchronously, and onPrepared
  * applies mute, the A-B start and speed before starting it. Outcomes reach the activity only
  * through the CallOnComplete given to registerCallBack; an outcome with no callback set is kept in
- * the pending flags until one registers. The three receivers are registered in onCreate and
- * removed in onDestroy, so they live exactly as long as the service.
+ * the pending flags until one registers. One receiver handles the three actions; it is registered
+ * in onCreate and removed in onDestroy, so it lives exactly as long as the service.
  */
 package ir.garvorio.bahar.helpers;
 
@@ -40,7 +40,7 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Actions the activities broadcast to this service; a sender must use the same string, and
-     * from API 33 the receivers are registered not exported.
+     * from API 33 the receiver is registered not exported.
      */
     private static final String Broadcast_PLAY_NEW_AUDIO = "ir.hefz.noor.audioplayer.PlayNewAudio";
     private static final String Broadcast_CHANGE_QARI = "ir.hefz.noor.audioplayer.changeqari";
@@ -74,25 +74,19 @@
         }
     }
 
-    private final BroadcastReceiver playNewAudio = new BroadcastReceiver() {
+    /** Handles all three actions; an action that matches none of them is ignored. */
+    private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            playNewAudio();
-        }
-    };
-
-    private final BroadcastReceiver changeQari = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Only the field changes; the file already playing keeps its path.
-            qariPath = storage.loadQari();
-        }
-    };
-
-    private final BroadcastReceiver changeAudioList = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            audioList = storage.loadAudio();
+            String action = intent.getAction();
+            if (Broadcast_PLAY_NEW_AUDIO.equals(action)) {
+                playNewAudio();
+            } else if (Broadcast_CHANGE_QARI.equals(action)) {
+                // Only the field changes; the file already playing keeps its path.
+                qariPath = storage.loadQari();
+            } else if (Broadcast_CHANGE_AudioList.equals(action)) {
+                audioList = storage.loadAudio();
+            }
         }
     };
 
@@ -100,17 +94,14 @@
     public void onCreate() {
         super.onCreate();
         storage = new SharedStorageUtils(getApplicationContext());
-        register(playNewAudio, Broadcast_PLAY_NEW_AUDIO);
-        register(changeQari, Broadcast_CHANGE_QARI);
-        register(changeAudioList, Broadcast_CHANGE_AudioList);
-    }
-
-    private void register(BroadcastReceiver receiver, String action) {
-        IntentFilter filter = new IntentFilter(action);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Broadcast_PLAY_NEW_AUDIO);
+        filter.addAction(Broadcast_CHANGE_QARI);
+        filter.addAction(Broadcast_CHANGE_AudioList);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(commandReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(receiver, filter);
+            registerReceiver(commandReceiver, filter);
         }
     }
 
@@ -268,10 +259,8 @@
         // A-B mode belongs to the screen that ends with this service; a stale flag would make the
         // next screen's plays start at an old range.
         storage.storeABState(false);
-        // Each receiver registered in onCreate is removed once here; removing one that is not
+        // The receiver registered in onCreate is removed once here; removing it when it is not
         // registered would throw.
-        unregisterReceiver(playNewAudio);
-        unregisterReceiver(changeQari);
-        unregisterReceiver(changeAudioList);
+        unregisterReceiver(commandReceiver);
     }
 }
